Playing a voice entry in the trip edit list gives almost no feedback. While a clip plays, the length label keeps showing the full stored duration. A tap during loading starts the load over instead of cancelling it. A failed load is only handled by the platform's fallback to the completion path. And if a row is recycled for another entry while its clip is still playing, the old clip goes on playing under the new row.

The voice row's icon and label should always match what the player is actually doing: a countdown while playing, a cancellable load, and a clean return to the stored duration when playback ends, fails or no longer belongs to the row.

Today bind parses the entry's JSON for duration and audioUrl, creates the holder's MediaPlayer on first use, and installs three things. The first is a prepared listener that starts playback and swaps in the animated icon through Glide. The second is a completion listener that restores the static icon and calls stop. The third is a click listener on the voice area. That click listener sets the static icon, stops the player if isPlaying is true, and otherwise resets, sets the stream type and data source, and calls prepareAsync. After the try block, lengthText gets "语音时长 " plus the duration and countText gets the same number in parentheses. Nothing touches lengthText again until the next bind.

That gives four gaps, and they all come from one cause: the holder keeps no record of its own playback state beyond what isPlaying reports. The first gap is feedback. For a 15-second clip the label reads 语音时长 15" before, during and after playback. The only cue is the icon, and there is no sense of how much is left.

The second gap is the loading window. The existing comment says it plainly: isPlaying is false while prepareAsync is running, so a second tap during that window goes through reset and prepares again. The user has no way to cancel a slow load. Each impatient tap throws the load away and starts a new one.

The third gap is errors. No OnErrorListener is set. On Android, when there is no error listener, or it returns false, the completion listener runs instead. Here that means a failed load reaches onCompletion, which calls player.stop() on a player that is in the error state, a call the platform does not allow there. The icon does end up static, but only by accident.

The fourth gap is recycling. The player is a field of the holder and survives rebinds, as the header comment says. The adapter reuses holders and calls bind(activity, items.get(position), position) on them. So if a clip is playing and the row is rebound to another entry, bind replaces the listeners and the labels but never stops the player. The old audio keeps playing while the row shows the new entry's duration. When it ends, the new listeners run for a clip they never started.

My plan is to give the holder a small amount of state: the URL it is currently bound to, the stored duration of that entry, and a preparing flag that is true between prepareAsync and onPrepared. On top of that I add one private helper that stops a playing or loading clip and puts the icon and label back to their static form. The completion path, the error path, the cancel tap and the rebind all go through that helper. That keeps the four places from drifting apart, which is the risk if each restores the icon and label in its own way.

For the countdown I use a Runnable posted on lengthText itself with postDelayed once a second, and removed with removeCallbacks whenever playback stops. Posting on the view keeps it on the main thread, next to the label it writes, and needs no new import. The remaining time is the stored duration minus the current position in whole seconds, clamped at zero. I deliberately avoid player.getDuration(): for streamed sources it can be unknown, and the stored duration is the number the row already shows, so the countdown starts exactly at the label's value. With duration 15 the label reads 15 right after onPrepared, 11 when the position is 4200 milliseconds, and 0 at the end. Completion then puts 语音时长 15" back. The runnable also checks that player is non-null and playing before it writes, so a stray tick after release or after a stop does nothing.

The cancel tap keys on isPlaying or preparing. If either is true, the helper runs. It calls stop when the player is playing, or reset when a load is pending, then clears the flag and restores the icon and label. Reset during preparation is what the current code already does on a second tap, so I am not relying on anything new there; the only difference is that no new prepareAsync follows. The start branch sets preparing to true just before prepareAsync, after setDataSource. An IOException from setDataSource therefore leaves the flag false, and the next tap simply tries again. onPrepared clears the flag before starting. The comment above the isPlaying check has to change, because a second tap during loading no longer restarts the load. The comment about reset should now mention a failed load instead of an earlier prepare.

The error listener resets the player first, which moves it out of the error state where isPlaying is not allowed. It then calls the helper and returns true. Returning true keeps the platform from falling through to the completion listener, so stop is never called on an errored player. After that reset the player is idle, so the next tap's reset and setDataSource work as they do today.

For rebinding, I compare the newly parsed audioUrl with the bound one and call the helper when they differ, then store the new URL. A rebind to the same URL, for example after notifyDataSetChanged from the ivShow toggle, leaves the clip playing. That toggle probably rebinds every visible row, so stopping there would cut playback whenever the user expands or collapses a row. One consequence is that the final lengthText line of bind briefly writes the full duration over a running countdown. The next tick corrects it within a second, and I accept that rather than making the label logic in bind depend on player state. When the JSON cannot be parsed, the catch block also calls the helper and forgets the URL, since nothing in that row can be played. The stored duration is assigned after the try block, so it is 0 in that case, which matches the labels bind writes.

release now also removes any pending tick, clears the preparing flag and forgets the URL before releasing the player. A fresh player created by the next bind then starts from a clean state. The helper is safe with a null player: it skips the player calls and only removes the pending tick, clears the flag and restores the icon and label. So calling it from the catch block before the first player exists is harmless.

Callers see nothing new in the API. The constructor, bind's signature, onClick and release stay as they are, and the adapter's calls compile and behave as before for a tap that simply plays a clip to the end. The visible differences are the ones asked for: a countdown in lengthText during playback, a second tap during loading now cancels, a failed load restores the row without going through completion, and a rebind to another URL stops the old clip. countText is untouched and still shows the stored duration.

A test for this, probably instrumented or with a shadowed MediaPlayer, should pin down several points. After onPrepared with duration 15, the label reads 15 and steps down each second. Completion restores the static icon and 15. A tap while preparing leaves preparing false and issues no second prepareAsync. An error callback returns true and does not invoke completion. Binding a playing holder to an entry with another audioUrl stops the player, while binding to the same URL does not. Calling release twice after a countdown has started leaves no pending callback on lengthText.

@@ -1,11 +1,12 @@
 /*
  * Binds a voice entry in the trip edit list and plays its clip through a MediaPlayer owned by the
  * holder. The expanded flag shows or hides the voice area. The duration and audio URL are read
- * from the entry's JSON. A tap on the voice area stops the clip if it is playing; otherwise it
- * resets the player to the URL and prepares it asynchronously. The prepared callback then starts
- * playback and shows the playing icon, and completion restores the static icon. The player
- * survives rebinds until release, and ivShow taps change the adapter's selection the same way the
- * video holder does.
+ * from the entry's JSON. A tap on the voice area stops the clip if it is playing or still loading;
+ * otherwise it resets the player to the URL and prepares it asynchronously. The prepared callback
+ * then starts playback and shows the playing icon, and while the clip plays the length label
+ * counts down the remaining seconds. Completion, a failed load or a rebind to an entry with another
+ * URL restores the static icon and the stored duration. The player survives rebinds until release,
+ * and ivShow taps change the adapter's selection the same way the video holder does.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -39,6 +40,27 @@
      * instance.
      */
     private MediaPlayer player;
+
+    /** Audio URL of the entry currently bound; a rebind with a different one stops playback. */
+    private String boundUrl;
+
+    /** Stored duration in seconds of the bound entry, written back to lengthText when playback ends. */
+    private int boundDuration;
+
+    /** True between prepareAsync and onPrepared, while isPlaying still reports false. */
+    private boolean preparing;
+
+    /** Rewrites lengthText with the remaining seconds once a second while the clip plays. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying())
+                return;
+            int remaining = Math.max(0, boundDuration - player.getCurrentPosition() / 1000);
+            lengthText.setText("语音时长 " + remaining + "\"");
+            lengthText.postDelayed(this, 1000);
+        }
+    };
 
     public VoiceContentHolder(View itemView) {
         super(itemView);
@@ -67,6 +89,12 @@
             duration = object.optInt("duration");
             final String audioUrl = object.optString("audioUrl");
 
+            // A recycled holder bound to another entry must not go on playing the previous clip
+            // under this row; the same URL keeps playing across a plain rebind.
+            if (boundUrl != null && !boundUrl.equals(audioUrl))
+                stopPlayback();
+            boundUrl = audioUrl;
+
             // Created when the holder has none (first bind or after release); each bind only
             // replaces the listeners and the audioUrl the click handler captures.
             if (player == null)
@@ -75,20 +103,34 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback can begin only here, once prepareAsync has finished, and the
-                    // playing icon is swapped in at the same moment.
+                    // playing icon and the countdown start at the same moment.
+                    preparing = false;
                     mp.start();
                     Glide.with(activity)
                             .load(Integer.valueOf(R.drawable.editor_icon_voice_dynamic))
                             .into(iconView);
+                    lengthText.removeCallbacks(progressUpdater);
+                    lengthText.post(progressUpdater);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    iconView.setImageResource(R.drawable.editor_icon_voice);
+                    // Ends the countdown and restores the static icon and the stored duration.
+                    stopPlayback();
                     // Leaves the player stopped, so isPlaying is false and the next tap goes
                     // through reset and prepares again.
                     player.stop();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Reset first brings the player out of the error state; returning true keeps
+                    // the completion listener from running for a clip that never played.
+                    mp.reset();
+                    stopPlayback();
+                    return true;
                 }
             });
 
@@ -99,16 +141,17 @@
                     // from onPrepared.
                     iconView.setImageResource(R.drawable.editor_icon_voice);
                     try {
-                        // isPlaying is also false while preparation is still running, so a second
-                        // tap during that time resets and prepares again.
-                        if (player.isPlaying())
-                            player.stop();
+                        // isPlaying is false while preparation is still running, so the preparing
+                        // flag is what lets a second tap during that time cancel the load.
+                        if (player.isPlaying() || preparing)
+                            stopPlayback();
                         else {
                             // MediaPlayer accepts setDataSource only in its idle state, and reset
-                            // brings it there after a stop, a completion or an earlier prepare.
+                            // brings it there after a stop, a completion or a failed load.
                             player.reset();
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.setDataSource(audioUrl);
+                            preparing = true;
                             player.prepareAsync();
                         }
                     } catch (IOException e) {
@@ -118,8 +161,13 @@
             });
 
         } catch (JSONException e) {
+            // Without a readable URL the row has nothing to play, so a clip left over from the
+            // previous entry is stopped too.
+            stopPlayback();
+            boundUrl = null;
             e.printStackTrace();
         }
+        boundDuration = duration;
         // Unlike the video holder, the duration is shown as stored with no division, so 15 reads
         // as "语音时长 15\"" and "(15秒)".
         lengthText.setText("语音时长 " + duration + "\"");
@@ -146,11 +194,31 @@
      */
     public void release() {
         // The null check makes repeated calls harmless, and clearing the field lets the next bind
-        // create a new player.
+        // create a new player; the countdown and playback state start over with it.
+        lengthText.removeCallbacks(progressUpdater);
+        preparing = false;
+        boundUrl = null;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Stops a playing or loading clip and puts the icon and length label back to their static
+     * state; the player itself is kept for the next tap.
+     */
+    private void stopPlayback() {
+        lengthText.removeCallbacks(progressUpdater);
+        if (player != null) {
+            if (player.isPlaying())
+                player.stop();
+            else if (preparing)
+                player.reset();
+        }
+        preparing = false;
+        iconView.setImageResource(R.drawable.editor_icon_voice);
+        lengthText.setText("语音时长 " + boundDuration + "\"");
+    }
+
 }
